When a user taps a star on the rating bar, the selection changes on screen, but nothing outside the widget finds out. A screen that shows a rating bar has to read the current value back when it submits and cannot react the moment the user picks a rating. I'd like a way to register for rating changes made by the user. The reported value should be the same star count that getCurrentNumbers returns.

Today the only way a tap reaches the rating is inside the click listener in onBindViewHolder. When clickable is still true at click time, it sets rating to holder.getAdapterPosition() and calls adapter.notifyDataSetChanged(). The new index is kept in the public rating field. A host can read it later through getCurrentNumbers, which returns rating + 1, or it can poll the field. There is no callback, so a screen cannot enable a submit button or update a label the moment the user picks a value.

I plan to add a small nested listener interface to CommonRatingBar with a setter, and call it from the existing onClick. Subclassing the view or exposing the adapter's click handling would tie hosts to the RecyclerView internals. A single listener field matches the widget's public-field style. The callback receives the bar itself and the star count, not the raw index. The class already translates in both directions (setCurrentNumbers subtracts one, getCurrentNumbers adds one), and a host should never see the zero-based index.

The callback fires only for user taps. setCurrentNumbers is how hosts push a saved value back into the bar, for example a stored satisfaction score, and the initial XML value is set in init. Firing then would make a host react to its own assignment, so both paths stay silent. I also skip the callback when the tap leaves rating unchanged, such as tapping the star that is already the last lit one. In that case the value did not change and a callback would be noise. The redraw through notifyDataSetChanged still happens exactly as now. If getAdapterPosition returns RecyclerView.NO_POSITION, which is probably only possible during a pending layout, the field is still assigned as it is today, but I don't report it, because it would surface as a count of 0 that the user never chose.

Two examples. Suppose rating is 2, so three stars are lit and getCurrentNumbers gives 3. If the user taps the fifth star, rating becomes 4 and the listener receives 5. Today the same tap also sets rating to 4, but nobody is told. Now suppose rating is 2 and the user taps the third star. rating stays 2, the stars redraw, and no callback fires. With no listener set, the behaviour is identical to today.

Existing callers need no changes. The EvaluateAdapter lookup and setCurrentNumbers(satisfaction) keep compiling and behave the same. A test should check four things: a tap on a new position calls the listener once with position + 1; a repeat tap on the current index does not call it; setCurrentNumbers never calls it; and once clickable is false, taps on stars bound earlier neither change rating nor reach the listener.

@@ -93,6 +93,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the new star count (the same value getCurrentNumbers returns) after the user taps a
+     * star that changes the rating. It is not called for setCurrentNumbers or the XML initial value.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CommonRatingBar ratingBar, int numbers);
+    }
+
+    public OnRatingChangeListener onRatingChangeListener;
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder>{
         public View itemView;
 
@@ -124,8 +138,14 @@
                         if (clickable) {
                             // Tapping a star makes its position the new index, so tapping the
                             // first star leaves exactly one star lit.
+                            int previous = rating;
                             rating = holder.getAdapterPosition();
                             adapter.notifyDataSetChanged();
+                            // Only user taps that change the index are reported, as a star count.
+                            if (rating != previous && rating != RecyclerView.NO_POSITION
+                                    && onRatingChangeListener != null) {
+                                onRatingChangeListener.onRatingChanged(CommonRatingBar.this, rating + 1);
+                            }
                         }
                     }
                 });
